Lazy-field access in the base model decides twice, in two parallel blocks, which interceptor to go through. Reading and writing each check the Hibernate interceptor, then the cglib callback, and fall back to the plain value. A future change to that precedence, or a third access mechanism, has to be made identically in both places or reads and writes will disagree. The choice of mechanism should be made in exactly one place. Read and write behaviour for every existing model must stay as it is. The cglib callback type, now spelled out in full wherever it appears, should read as plainly as the Hibernate one.

Today the base model carries two transient hooks for lazy properties: `attributeInterceptor`, set through `$$_hibernate_setInterceptor`, and `interceptFieldCallback`, set through `setInterceptFieldCallback`. Subclasses with lazy columns route every getter through `readLazyField` and every setter through `writeLazyField`. Getters cast the result, like `(java.lang.String)readLazyField("fdReason",fdReason)`. Setters assign it back, like `this.fdMessages = (String) writeLazyField("fdMessages", this.fdMessages, fdMessages)`. So these two protected methods are the whole contract, and many model classes rest on them.

Both methods have the same shape. If `attributeInterceptor` is non-null they delegate to it. Otherwise, if `interceptFieldCallback` is non-null, they delegate to that. Otherwise they return the value unchanged: `value` for a read, `newValue` for a write. The precedence rule "Hibernate first, then cglib, then direct" is written out twice. Nothing ties the two copies together. If one gains a condition the other lacks, a model could read a field through one mechanism and write it through another. That failure is quiet and hard to spot, because both calls still return plausible values.

The second awkwardness is cosmetic, but it sits in the same area. The cglib type is spelled `net.sf.cglib.transform.impl.InterceptFieldCallback` three times: on the field, the getter and the setter. Meanwhile the Hibernate type is imported. The file already imports from outside `java.*`, so importing the cglib type as well is in keeping with its style. The public signatures do not change, because the type is the same.

I want the decision about which mechanism applies to live in one private method. The per-mechanism read and write behaviour should live next to each other, so each mechanism is described once. An enum with one constant per mechanism fits this well. Each constant implements an abstract `read` and `write`, and a selector method returns the constant that applies to the current model. `readLazyField` and `writeLazyField` then shrink to one line each: pick the access, delegate.

The enum's methods take the model as a parameter instead of capturing an interceptor. Because of that, the constants stay stateless singletons and nothing is allocated per call. A nested enum can read the enclosing class's private fields, so `HIBERNATE` can reach `model.attributeInterceptor` and `CGLIB` can reach `model.interceptFieldCallback` without new accessors. The call each constant makes is exactly the call made today: `readObject(model, fieldName, value)` and `writeObject(model, fieldName, oldValue, newValue)`, where `model` is the same object that `this` was before.

I considered a few alternatives. The first keeps a third transient field holding the active adapter and recomputes it in both setters. That splits the decision between two setters, which is the same duplication in a new place. It also creates a new way to get out of step: after deserialization every transient field is null, so the adapter field would need its own null check anyway. The second builds an anonymous adapter around whichever interceptor is set, on every read. That allocates an object per lazy getter call for no benefit. The third uses lambdas, but the file writes `new HashMap<String, String>()` without the diamond, which suggests an older language level. A constant-specific enum body works on any level and keeps the style.

I also considered collapsing the two hook fields into one. That would change behaviour. Today, if both are set, the Hibernate interceptor wins regardless of the order in which they were set. A single field would let the last setter win. The public getter and setter for each hook may be called reflectively by the enhancement frameworks, so both fields and all four accessors stay exactly as they are.

The selector checks `attributeInterceptor != null` first, then `interceptFieldCallback != null`, then falls back to `DIRECT`. That is the same order and the same conditions as the two blocks it replaces. I put it directly after the two protected methods, with a comment saying it is the one place the choice is made. I put the enum itself at the end of the class, where nested types usually go, so the readable part of the class still comes first.

Take an example. A model has `attributeInterceptor` set, and its getter calls `readLazyField("fdReason", null)`. Today the first `if` matches and the interceptor's `readObject(this, "fdReason", null)` runs, which loads the column. With the new lines, `lazyFieldAccess()` returns `HIBERNATE`, and its `read` calls `model.attributeInterceptor.readObject(model, "fdReason", null)`. The object, name and value are the same, so the result is the same.

Now take a model with no hook set, whose setter calls `writeLazyField("fdMessages", "a", "b")`. Today both `if`s fail and `"b"` is returned. With the new lines the selector returns `DIRECT`, whose `write` returns `newValue`, again `"b"`. A read on such a model, `readLazyField("fdMessages", "abc")`, returns `"abc"` before and after.

Edge cases are few, because the behaviour is meant to be identical. If both hooks are set, `HIBERNATE` is chosen, just as the first `if` won before. If a hook is cleared between calls, the selector reads the fields afresh on each call, as the old code did, so no stale choice is kept. The `HIBERNATE` constant reads `model.attributeInterceptor` a second time after the selector's null check. That mirrors the old code, which also checked the field and then read it again, so there is no new race beyond what existed. Serialization is unaffected: the enum is never stored in a field, and the hook fields remain transient.

No other part of the class needs to change. The javadoc on `readLazyField` still holds: it reads through the interceptor Hibernate set, and returns the field's own value when there is none. The comment on `attributeInterceptor` should now state the precedence explicitly. I also want a comment on the cglib field saying it is used only when no Hibernate interceptor is set, so the rule is visible at the fields as well as in the selector. Callers in the modules see the same protected signatures and the same return values, so nothing outside this class needs to move.

A test should pin down the four cases. The first is Hibernate only: reads and writes go through a stub `PersistentAttributeInterceptor`, and its returned value comes back, even when it differs from the passed value. The second is cglib only: the stub `InterceptFieldCallback` is called with the model, field name and values. The third is both set: the Hibernate stub is called and the cglib stub is not. The fourth is neither set: `readLazyField` returns `value` and `writeLazyField` returns `newValue`. A fifth check should confirm that after replacing the Hibernate interceptor with null, the next read falls through to the callback.

@@ -2,6 +2,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+
+import net.sf.cglib.transform.impl.InterceptFieldCallback;
 
 import org.hibernate.engine.spi.PersistentAttributeInterceptor;
 
@@ -26,10 +28,14 @@
 
 	private CustomPropList customPropList = new CustomPropList();
 
-	/** set by Hibernate on models that declare lazy fields (InterceptFieldEnabled) */
+	/**
+	 * Set by Hibernate on models that declare lazy fields (InterceptFieldEnabled); takes
+	 * precedence over the callback below when both are set.
+	 */
 	private transient PersistentAttributeInterceptor attributeInterceptor;
 
-	private transient net.sf.cglib.transform.impl.InterceptFieldCallback interceptFieldCallback;
+	/** Set on models enhanced through cglib; used only when no Hibernate interceptor is set. */
+	private transient InterceptFieldCallback interceptFieldCallback;
 
 	@Override
 	public String getFdId() {
@@ -100,11 +106,11 @@
 		this.attributeInterceptor = interceptor;
 	}
 
-	public net.sf.cglib.transform.impl.InterceptFieldCallback getInterceptFieldCallback() {
+	public InterceptFieldCallback getInterceptFieldCallback() {
 		return interceptFieldCallback;
 	}
 
-	public void setInterceptFieldCallback(net.sf.cglib.transform.impl.InterceptFieldCallback callback) {
+	public void setInterceptFieldCallback(InterceptFieldCallback callback) {
 		this.interceptFieldCallback = callback;
 	}
 
@@ -113,24 +119,26 @@
 	 * field on first access; the field's own value when there is none.
 	 */
 	protected Object readLazyField(String fieldName, Object value) {
-		if (attributeInterceptor != null) {
-			return attributeInterceptor.readObject(this, fieldName, value);
-		}
-		if (interceptFieldCallback != null) {
-			return interceptFieldCallback.readObject(this, fieldName, value);
-		}
-		return value;
+		return lazyFieldAccess().read(this, fieldName, value);
 	}
 
 	/** The value to keep for a lazy field, after the interceptor has seen the write. */
 	protected Object writeLazyField(String fieldName, Object oldValue, Object newValue) {
+		return lazyFieldAccess().write(this, fieldName, oldValue, newValue);
+	}
+
+	/**
+	 * The way lazy fields are accessed, chosen in this one place: through Hibernate's
+	 * interceptor when set, otherwise through the cglib callback when set, otherwise directly.
+	 */
+	private LazyFieldAccess lazyFieldAccess() {
 		if (attributeInterceptor != null) {
-			return attributeInterceptor.writeObject(this, fieldName, oldValue, newValue);
+			return LazyFieldAccess.HIBERNATE;
 		}
 		if (interceptFieldCallback != null) {
-			return interceptFieldCallback.writeObject(this, fieldName, oldValue, newValue);
-		}
-		return newValue;
+			return LazyFieldAccess.CGLIB;
+		}
+		return LazyFieldAccess.DIRECT;
 	}
 
 	@Override
@@ -158,4 +166,51 @@
 	public String toString() {
 		return getClass().getName() + "[fdId=" + fdId + "]";
 	}
+
+	/** Reading and writing of a lazy field of a model, one constant per way of access. */
+	private enum LazyFieldAccess {
+
+		/** Through the interceptor that Hibernate set. */
+		HIBERNATE {
+			@Override
+			Object read(BaseModel model, String fieldName, Object value) {
+				return model.attributeInterceptor.readObject(model, fieldName, value);
+			}
+
+			@Override
+			Object write(BaseModel model, String fieldName, Object oldValue, Object newValue) {
+				return model.attributeInterceptor.writeObject(model, fieldName, oldValue, newValue);
+			}
+		},
+
+		/** Through the cglib callback. */
+		CGLIB {
+			@Override
+			Object read(BaseModel model, String fieldName, Object value) {
+				return model.interceptFieldCallback.readObject(model, fieldName, value);
+			}
+
+			@Override
+			Object write(BaseModel model, String fieldName, Object oldValue, Object newValue) {
+				return model.interceptFieldCallback.writeObject(model, fieldName, oldValue, newValue);
+			}
+		},
+
+		/** Without interceptor: the field's own value is read and the new value kept. */
+		DIRECT {
+			@Override
+			Object read(BaseModel model, String fieldName, Object value) {
+				return value;
+			}
+
+			@Override
+			Object write(BaseModel model, String fieldName, Object oldValue, Object newValue) {
+				return newValue;
+			}
+		};
+
+		abstract Object read(BaseModel model, String fieldName, Object value);
+
+		abstract Object write(BaseModel model, String fieldName, Object oldValue, Object newValue);
+	}
 }
